In the photo feed, a record posted today has its date shown as 今天, but one posted the day before falls straight back to a bare date. Parents mostly look at the last day or two, so yesterday's records should read 昨天. All other dates should stay as they are.

getDateTime turns slashes into dashes, takes what stands before the first space and compares it with the current day formatted as yyyy-MM-dd. Only that one match gets a word; everything else is returned as the dashed date. The list item binding passes traceTime to this method for its date label, so a record from the previous evening looks no different from one that is months old.

The existing comparison is textual, and I keep it that way: I format the previous day with the same DateUtils.formatDate call and pattern and add a second branch. Parsing the incoming string into a Date and counting days would also work, but it would bring in parse failures for odd input that today simply passes through. For the previous day I use Calendar with a step of minus one day instead of subtracting 24 hours in milliseconds, because a calendar step follows month ends, leap days and clock changes. Both days come from a single Date, so a call that runs across midnight cannot mix two different notions of today.

Suppose the current day is 2024-03-01. The input 2024/02/29 18:30 gives 2024-02-29 under the present lines and 昨天 afterwards. The input 2024/03/01 08:15 gives 今天 both before and after, and 2024/02/28 18:30 still gives 2024-02-28. Null or empty input still skips the block and comes back unchanged. A date without zero padding, such as 2024/2/29, matches neither day and stays a plain date, just as an unpadded date for today does at present.

The method's comment names only the 今天 case, so it has to mention the new word too. Any caller that compares the result with a date string for yesterday would notice the difference; the binding probably only displays it, but that is worth checking. A test should build its inputs relative to the current day and pin today, yesterday and two days ago, with both slashes and dashes, plus null and empty.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PhotoBean implements Serializable {
@@ -271,16 +272,25 @@
     }
 
     /**
-     * Turns slashes into dashes, keeps the part before the first space and, when it equals today's
-     * date formatted as yyyy-MM-dd, returns 今天 instead; null or empty input is returned unchanged.
+     * Turns slashes into dashes and keeps the part before the first space. When that equals today's
+     * date formatted as yyyy-MM-dd, returns 今天 instead, and for the day before today returns 昨天;
+     * null or empty input is returned unchanged.
      */
     public String getDateTime(String time) {
         String newtime = time;
         if (!TextUtils.isEmpty(time)) {
             String[] split = time.replaceAll("/","-").split(" ");
             newtime = split[0];
-            if (newtime.equals(DateUtils.formatDate(new Date(), "yyyy-MM-dd"))) {
+            Date now = new Date();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String today = DateUtils.formatDate(now, "yyyy-MM-dd");
+            String yesterday = DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
+            if (newtime.equals(today)) {
                 newtime = "今天";
+            } else if (newtime.equals(yesterday)) {
+                newtime = "昨天";
             }
         }
 
